The Thai claim maintenance form holds seven GL fields: the registering user plus six detail values (accident, consultation, decline, discharge and receive dates, and the diagnosis). Its reset clears only six of them. The decline date is skipped, so a value loaded for one claim can still be on the form when the next request starts. Pages also have no simple way to tell whether a claim carries any GL information at all, so each one has to test every field itself. Reset should clear all seven fields. The form should also expose one bean property, `glDetailsAvailable`, that is true when any of these fields holds non-blank text.

The form extends MaintKclmpfForm and adds seven String properties for GL information. Each starts as an empty string, and each has a plain getter and setter. The claims details utility fills them when the form is a ThaiMaintKclmpfForm. It sets the registering user from the kclmpf record through TextUtil.safeParseString, the five dates through DateUtil.displayDate, and the diagnosis through TextUtil.safeParseString, all from the first detail record. Struts calls reset before populating the form again. Today reset calls super.reset and then clears kcldpfGlaccidate, kcldpfGlconsultd, kcldpfGldischrgd, kcldpfGldiag, kcldpfGlrecvdate and glreguser.

kcldpfGldclndate is missing from that list. It is declared, it has a getter and setter, and the utility fills it, but nothing ever clears it. Suppose the form is filled for a claim with a decline date, say kcldpfGldclndate is "12/03/2024", and is then reused. After reset the other six fields are "", but kcldpfGldclndate still reads "12/03/2024". It stays that way until something overwrites it. The page would then show a decline date that belongs to a different claim. This is simply a field that was left out of the list, not a deliberate choice.

The second gap is on the reading side. The GL values make sense together as one section. A page that wants to show that section only when there is something in it has to check all seven properties itself. Every page that does so repeats the same long condition, and each one can miss a field, just as reset did. The form already knows all its GL fields, so it is the natural place to answer that question once.

I want one place that names every GL field, so that clearing and checking cannot drift apart again. I will move the clearing into its own public method, clearGlDetails, and call it from reset. It sets all seven fields to "", including kcldpfGldclndate, and keeps the order the current reset uses for the others. Making it public also lets an action clear the GL section explicitly when it switches claims, without resetting the whole base form. I keep super.reset as the first call in reset, so the base class behaviour and its order stay the same.

For the check I add isGlDetailsAvailable. Struts and JSP expose it as the bean property glDetailsAvailable, so a page can test it directly. It walks an array built by a private getGlDetailValues method and returns true as soon as one value is not blank. The array lists the same seven fields that clearGlDetails clears. Keeping both lists in the same class makes it obvious when a new GL field is added to one and not the other.

I considered a long chain of OR conditions in isGlDetailsAvailable instead of the array. That is shorter, but it is exactly the kind of hand-written list that lost kcldpfGldclndate in the first place. The array also reads the fields directly rather than through the getters. That is fine because the getters only return the fields, and it keeps the check free of any override effects. I also considered leaving glreguser out, since it comes from kclmpf rather than the detail record. But the form treats it as part of the GL group, and reset already clears it alongside the dates. A registering user with no dates still means there is GL information worth showing.

Blank needs a careful definition. The fields start as "", and the utility passes "" as the safeParseString default. DateUtil.displayDate probably returns an empty string for a missing date, but that still has to be checked. A caller could also pass null through a setter, and padded input could contain only spaces. So the private static isBlank helper treats null, "", and any string that is empty after trim() as blank. It uses only String methods and needs no new import.

Here are two examples. First, suppose every field is "" except kcldpfGldiag, which holds "  ". Today there is no single property to read. With the new code, glDetailsAvailable is false, because the only non-empty value is whitespace. Second, suppose only glreguser is "ADMIN". Then glDetailsAvailable is true. After reset both forms return to all "" and report false. A form whose only value was kcldpfGldclndate of "12/03/2024" now ends reset with that field as "", where today it keeps the date.

Nothing that callers rely on changes. Every getter and setter keeps its name and behaviour, so the utility's calls compile and store the same values. validate, getFormData and setFormData are untouched. The only visible differences are that reset now also empties kcldpfGldclndate, and that the new public clearGlDetails method and glDetailsAvailable property exist.

A test should check three things. It should fill all seven fields, call reset, and assert that every getter returns "", with kcldpfGldclndate as the key case. It should assert that glDetailsAvailable is false for a fresh form, for a form holding only whitespace, and for one holding null from a setter. And it should assert that setting any single field, the decline date included, makes glDetailsAvailable true.

@@ -24,8 +24,17 @@
 
     public void reset(ActionMapping actionMapping, HttpServletRequest httpServletRequest) {
         super.reset(actionMapping, httpServletRequest);
+        clearGlDetails();
+    }
+
+    /**
+     * Clears every GL field held by this form, including the registering
+     * user and all kcldpf GL dates and diagnosis.
+     */
+    public void clearGlDetails() {
         setKcldpfGlaccidate("");
         setKcldpfGlconsultd("");
+        setKcldpfGldclndate("");
         setKcldpfGldischrgd("");
         setKcldpfGldiag("");
         setKcldpfGlrecvdate("");
@@ -38,6 +47,20 @@
 
     public void setFormData(AbstractBaseObject abstractBaseObject) throws ApplicationException {
         super.setFormData(abstractBaseObject);
+    }
+
+    /**
+     * Tells whether any GL field on this form holds a non-blank value.
+     * Exposed to pages as the bean property "glDetailsAvailable".
+     */
+    public boolean isGlDetailsAvailable() {
+        String[] values = getGlDetailValues();
+        for (int i = 0; i < values.length; i++) {
+            if (!isBlank(values[i])) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public String getGlreguser() {
@@ -95,4 +118,23 @@
     public void setKcldpfGlrecvdate(String str) {
         this.kcldpfGlrecvdate = str;
     }
+
+    /**
+     * Lists the same GL fields that clearGlDetails() clears.
+     */
+    private String[] getGlDetailValues() {
+        return new String[] {
+            this.glreguser,
+            this.kcldpfGlaccidate,
+            this.kcldpfGlconsultd,
+            this.kcldpfGldclndate,
+            this.kcldpfGldiag,
+            this.kcldpfGldischrgd,
+            this.kcldpfGlrecvdate
+        };
+    }
+
+    private static boolean isBlank(String str) {
+        return str == null || str.trim().length() == 0;
+    }
 }
